The workflow item editor can be asked by name to open its general or links tab, but not its exception tab, and it reports no name while that tab is selected. Give the exception tab a name, "exception", that works both ways, so a selected tab can be identified and reopened.

Today selectViewer knows four names: "general" selects index 0, and "in", "out" and "links" all select index 1. Anything else falls through to false. getSelectedViewer is the reverse, but it only answers for indexes 0 and 1; its own comment says that the exception tab yields an empty string, the same answer as when no tab is selected at all. So code that asks which tab is showing cannot tell the exception tab from no tab, and cannot bring that tab back.

I add the name "exception" to both methods. Doing only one side would leave the pair lopsided: a name that can be selected but never reported, or the reverse. I considered looking the tab up by its title, but titles shown to users are probably localized, and both methods already work with plain indexes, so I stay with index 2. That rests on the exception tab being the third one in the pane, which follows naturally from general at 0 and links at 1 but still has to be checked where the tabs are built, since setSelectedIndex throws for an index that does not exist.

With the present lines, selectViewer("exception") returns false and the selection stays where it is; with the new ones it selects index 2 and returns true. With index 2 selected, getSelectedViewer gives "" now and "exception" afterwards. An index of -1 still gives "", and an unknown name such as "foo" still gives false.

A caller that remembers the name and hands it to a different kind of editor probably just gets false there, as unknown names do here, but that is worth confirming. The comment on getSelectedViewer has to change, because it cites the exception tab as an empty case. A test should select each of "general", "links" and "exception" and read the same name back, and check that "in" and "out" still read back as "links".

@@ -395,12 +395,18 @@
 			tabbedPane.setSelectedIndex(1);
 			return true;
 		}
+		// The exception binding has a tab of its own, after the links tab.
+		if (tabName.equals("exception")) {
+			tabbedPane.setSelectedIndex(2);
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Returns an empty string when the selected index is not 0 or 1, as for the exception tab or
-	 * -1 when no tab is selected.
+	 * Returns the name of the selected tab, which selectViewer accepts to select it again. The
+	 * links tab is always reported as "links", even when it was selected as "in" or "out".
+	 * Returns an empty string for any other index, such as -1 when no tab is selected.
 	 */
 	public String getSelectedViewer() {
 		int index = tabbedPane.getSelectedIndex();
@@ -408,6 +414,8 @@
 			return "general";
 		if (index == 1)
 			return "links";
+		if (index == 2)
+			return "exception";
 		return "";
 	}
 
